Two observers built on the same method of two different objects are treated as one observer whenever those objects compare equal by value. A typical case is a bound reference to a Unit method on two data class instances with equal contents. LiveData then takes the second registration for a repeat of the first, so the second object never gets its updates. Such observers must count as different unless they target the very same object. Adapters over the same lambda or the same object's method must still match. References that the compiler has to adapt, for example because the method returns a value, may stay as they are.

The equality of KmvResgateObserverAdapter rests on one comparison, `thisFun == other.functionDelegate`. For a lambda that is sound, because a lambda has no value-based equality and matches only itself. For a method reference, `==` runs the equality of Kotlin's own reference classes. That equality compares the name, the signature and the owner, and it compares the bound receivers with `equals`, not by identity. The adapter therefore inherits value equality for the object that is going to receive the updates.

Take a data class `Saldo(var pontos: Int)` with a Unit method `atualizar(valor: Int)`, and two separate instances `a` and `b`, both `Saldo(0)`. Today, comparing an adapter over `a::atualizar` with one over `b::atualizar` gives true, because the references agree on the method and `a == b` holds. As the comment in `equals` says, LiveData then treats the second observe call as the same observer, so `b` is never called. The answer is also unstable: once `a` holds 10 points and `b` still holds 0, the same two adapters compare as different. With the new condition the first half is still true, but `a` and `b` are not the same instance, so the result is false from the start. Two adapters over `a::atualizar` still give true, since both references carry the same receiver.

I keep the delegate comparison and add a second condition to it. Comparing the delegates themselves with `===` would be shorter, but each evaluation of `a::atualizar` can produce a new reference object. An adapter built again in order to remove an observer would then stop matching the registered one. Restricting the match to this class would not help either, because both adapters in the example already are of this class. What has to be identical is the receiver, and `CallableReference` exposes it through `boundReceiver`. That class lives in the same `kotlin.jvm.internal` package as `FunctionAdapter`, so no new dependency is needed.

The new private function `hasSameReceiver` answers true unless both delegates are a `CallableReference`, so lambdas and other function objects are decided by `==` alone, as now. A reference without a bound object carries Kotlin's shared marker for no receiver, so two references to the same top-level function still match. When the compiler has to adapt a reference, for instance `lista::add` used where Unit is expected, it uses a different class that does not expose its receiver. Those references keep their present equality, and the KDoc of the function says so.

There is a cost for receivers that are created afresh each time, such as a number boxed for an extension function reference. Two such adapters can match today and may stop matching. I accept that, because an observer exists to act on a particular object, and an equal copy is not that object. The other limit concerns symmetry: a different `Observer` that is also a `FunctionAdapter` probably compares delegates only, so it can call this adapter equal while this adapter disagrees. That happens only for receivers that are equal but distinct.

`hashCode` needs no new logic. It returns the delegate's hash, and the new equality only separates adapters that used to match, so any two adapters that are still equal have equal delegates and therefore equal hashes. Distinct adapters may share a hash, which is allowed. The comment there warns against changing either method alone, so it now has to explain why leaving the receiver out is safe. The comments in `equals` that speak of the wrapped function only also have to mention the receiver.

A test should pin down the `Saldo` case in both directions: equal but separate instances give unequal adapters, and two references to one instance give equal adapters with equal hashes. It should also check two adapters over one lambda and two over one top-level function, which must stay equal. A LiveData test that registers both `Saldo` adapters with `observeForever` and expects both objects to be updated would cover the effect that matters to callers.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Observer
 import kotlin.Function
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
@@ -32,20 +33,24 @@
 
     /**
      * Verifica se o objeto atual é igual a outro.
-     * Um outro `Observer` que também seja `FunctionAdapter` é considerado igual se possuir a mesma função delegada.
+     * Um outro `Observer` que também seja `FunctionAdapter` é considerado igual se possuir a mesma função delegada
+     * e, no caso de referências de método vinculadas, o mesmo objeto receptor.
      */
     override fun equals(other: Any?): Boolean {
-        // Equality goes by the wrapped function only, so two adapters over the same lambda count
+        // Equality goes by the wrapped function, so two adapters over the same lambda count
         // as one observer. LiveData then treats a second observe call with that lambda as the same
-        // observer, not a new one.
+        // observer, not a new one. Bound method references must also share the receiver instance:
+        // the same method on two objects that are merely equal is two observers.
         val thisFun = this.getFunctionDelegate()
         return if (other is Observer<*>) {
             if (other !is FunctionAdapter) {
                 false // Não são iguais se o outro objeto não for um adaptador de função.
             } else {
                 // The other side only has to be an Observer that is also a FunctionAdapter, not
-                // this class, so any such adapter with an equal delegate matches.
-                thisFun == other.functionDelegate // Compara as funções associadas.
+                // this class, so any such adapter with an equal delegate and receiver matches.
+                val otherFun = other.functionDelegate
+                // Compara as funções associadas e, em seguida, os objetos receptores.
+                thisFun == otherFun && hasSameReceiver(thisFun, otherFun)
             }
         } else {
             false // Não são iguais se o outro objeto não for um observador.
@@ -57,8 +62,22 @@
      * Garante que objetos iguais tenham o mesmo código hash.
      */
     override fun hashCode(): Int {
-        // The hash is the delegate's hash, which keeps it consistent with equals; changing either
-        // one alone breaks lookups in hash-based collections.
+        // The hash is the delegate's hash, which keeps it consistent with equals: equal adapters
+        // always have equal delegates. The receiver check in equals only separates adapters further,
+        // so it is left out here; unequal adapters may share a hash.
         return this.getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Verifica se duas funções delegadas apontam para o mesmo objeto receptor.
+     * A igualdade das referências de método compara os receptores por valor; aqui a comparação é por identidade.
+     * Lambdas e referências adaptadas pelo compilador não expõem um receptor e, por isso, não são diferenciadas.
+     */
+    private fun hasSameReceiver(first: Function<*>, second: Function<*>): Boolean {
+        return if (first is CallableReference && second is CallableReference) {
+            first.boundReceiver === second.boundReceiver
+        } else {
+            true // Sem receptor a comparar, vale apenas a igualdade das funções.
+        }
+    }
 }
